Messages lose most of their content when they travel through a Parcel. A Message2 rebuilt from a Parcel has no attachments list, no forwarded messages, no keyboard, a zero update time and part range, and isFromDb false. The null attachments list is the worst of these. buildDisplayText calls attachments.isEmpty() unconditionally, so showing the display text of such a message crashes. A message that has only attachments or forwards also previews as empty. A message should come back from a Parcel with the same content the database row would give it.

Today the Parcel constructor and writeToParcel share a fixed sequence that ends at firstDialogMessage. The constructor's own comment admits that attachments, forwards, keyboard, updateTime, the part range and isFromDb are not carried and keep their defaults. For the collection fields those defaults are null.

Two of those nulls break code in this class. buildDisplayText checks forwardedMessages for null but calls attachments.isEmpty() directly, so a parceled message whose decoded text is empty throws a NullPointerException. getPreview guards both lists against null. It still falls through to the empty_message label for a message that really had a photo or a forwarded message, because the lists are gone. The chat screen calls getDisplayText and checks forwardedMessages, so a parceled message also shows no forwards there. Losing the part range is quieter, but partFrom and partTo both become 0 instead of the message id or the stored range.

Here is an example under the present lines. A message has empty text, one photo attachment and one forwarded message, and was loaded with part "100000,100099". After a round trip through a Parcel, attachments and forwardedMessages are null and partFrom and partTo are 0. getDisplayText ends in buildDisplayText, which reaches attachments.isEmpty() and throws. The same message built from its database row has a one-element attachments list, a one-element forward list and the range 100000 to 100099.

The fix is to carry the missing fields through the Parcel, appended after firstDialogMessage in both writeToParcel and the Parcel constructor so the order stays shared. updateTime goes as a long. partFrom and partTo go as two ints and isFromDb as a byte. None of these needs more thought. The keyboard is already Parcelable with its own CREATOR, so writeParcelable and readParcelable with the Keyboard class loader handle it, including a null keyboard.

Attachments are harder, because the class only knows them through getType, getJson and Attachment.fromJson. It never treats them as Parcelable. The database path already has a working text form. toContentValues wraps each attachment as an object holding its type and, under that same type name, its JSON, then stores the array as text. fromContentValues feeds those objects back to Attachment.fromJson. Reusing that exact form for the Parcel gives one encoding that is known to round trip. I pull both halves into two private static helpers, one building the JSON text and one parsing it back. toContentValues and fromContentValues then call the helpers instead of keeping their own copies. That keeps the database and Parcel forms from drifting apart.

I considered making Attachment Parcelable instead. I cannot rely on that from here, and the attachment classes are defined elsewhere, so changing them falls outside this class. The JSON text form rests only on calls this file already makes.

The parse helper keeps the old behaviour of fromContentValues exactly. It starts from an empty ArrayList, returns it unchanged for null text, and on any exception prints the stack trace and keeps what it had already read. So fromContentValues still gets an empty list for a missing attachments column and a partial list for broken JSON. The write helper keeps the JSONException handling per attachment and returns array.toString(). toContentValues therefore stores the same text as before, and it still throws on a null attachments list just as it does now. The database format does not change.

Messages built with the no-argument constructor may reach writeToParcel with attachments still null, and writeToParcel never touched attachments before. So I write a null string in that case instead of calling the helper. On the reading side the parse helper turns that null into an empty list. After this change the Parcel constructor never leaves attachments null, and buildDisplayText and getPreview are safe for parceled messages.

Order is worth checking. JSON parsing reverses the attachments once, in the JSON constructor. The helpers write the list in its current order and read it back in the same order without reversing, so a parceled message keeps whatever order it had. That matches the database round trip.

For forwarded messages I write a count and then, for each entry, the nested Message2 as a Parcelable followed by a byte for its collapsed flag. A null list is written as a count of -1, and the reader leaves forwardedMessages null for a negative count. That keeps the difference between null and empty, which buildDisplayText and the chat screen both check. The reader rebuilds each entry with new ForwardedMessageAttachment(msg).setCollapsed(collapsed), the same chained call the JSON constructor already uses. The collapsed flag matters because toContentValues skips collapsed entries when saving. If a collapsed copy of a reply came back as a normal forward, the message would save it through ImCache and store its key as a forward.

Nested messages recurse naturally. Each forward and the reply are written with writeParcelable, which goes through this same writeToParcel, so their own attachments, forwards and keyboards travel too. Nesting depth follows the data, just as it does for the reply message today. The collapsed copy and replyMessage stay separate objects after the round trip, as they are after JSON parsing.

The Parcel layout does change. The Parcel is an in-process transport, and both sides live in this class and change together, so nothing stored or sent to the server depends on it. The database columns and their text are unchanged. The caches (actionTextCache, linkedActionTextCache, displayText, previewText) and MessageFlags stay uncarried. They are derived or per-instance state that is rebuilt on demand. The comments on the class, on the attachments field and on the Parcel constructor all describe the old partial layout, so they have to be rewritten to match.

Under the new lines, the example message comes out of the Parcel with one photo attachment, one non-collapsed forward, partFrom 100000, partTo 100099, its updateTime and its isFromDb flag. buildDisplayText sees a non-empty attachments list and returns the empty formatted text, as it does for the database-loaded copy. A message written with null attachments and null forwards reads back with an empty attachments list and a null forwardedMessages list.

A test should parcel and unparcel a message with reversed JSON attachments, one normal and one collapsed forward, a keyboard and a two-number part range. It should then assert that the order, the collapsed flags, the button rows and the range all survive. It should also parcel a bare new Message2() and check that attachments come back empty, not null, and that getDisplayText does not throw. A further case should confirm that toContentValues still writes the same attachments text as before for a given list.

@@ -4,8 +4,9 @@
  * recursively as full Message2 objects. The database form stores them only as fromId_date keys and
  * reloads them through ImCache. Display text and preview text are built lazily and kept in fields
  * until their clear methods run. Action text fills the %s slots of string resources with names
- * from a StringResolver. The Parcel form carries only part of the fields, in an order that
- * writeToParcel and the Parcel constructor must share.
+ * from a StringResolver. The Parcel form carries the stored fields together with attachments,
+ * forwards and the keyboard, in an order that writeToParcel and the Parcel constructor must share.
+ * Cached texts and MessageFlags are not carried.
  */
 package unnamed;
 
@@ -60,7 +61,7 @@
     public boolean important;
     public int randomId;
     // After JSON parsing this holds the attachments in reverse JSON order. The Parcel constructor
-    // does not set it.
+    // rebuilds it from the same JSON text the database uses and never leaves it null.
     public List<Attachment> attachments;
     public Keyboard keyboard;
     // Can include a collapsed copy of a reply message, and toContentValues skips collapsed entries
@@ -88,7 +89,7 @@
 
     // Reads fields in exactly the order writeToParcel writes them, so a change to one must be
     // mirrored in the other. Attachments, forwards, keyboard, updateTime, part range and isFromDb
-    // are not carried and keep their defaults.
+    // follow firstDialogMessage at the end of the layout.
     protected Message2(Parcel in) {
         date = in.readLong();
         fromId = in.readInt();
@@ -110,6 +111,25 @@
         deleted = in.readByte() != 0;
         isEdited = in.readByte() != 0;
         firstDialogMessage = in.readByte() != 0;
+        updateTime = in.readLong();
+        partFrom = in.readInt();
+        partTo = in.readInt();
+        isFromDb = in.readByte() != 0;
+        // Attachments travel as the same JSON array text that toContentValues stores; a null
+        // string gives an empty list, as a missing attachments column does.
+        attachments = attachmentsFromJson(in.readString());
+        // A negative count marks a null forwardedMessages list. Each entry keeps its collapsed
+        // flag, so toContentValues still skips collapsed reply copies after a round trip.
+        int fwdCount = in.readInt();
+        if (fwdCount >= 0) {
+            forwardedMessages = new ArrayList<>(fwdCount);
+            for (int i = 0; i < fwdCount; i++) {
+                Message2 fwd = in.readParcelable(Message2.class.getClassLoader());
+                boolean collapsed = in.readByte() != 0;
+                forwardedMessages.add(new ForwardedMessageAttachment(fwd).setCollapsed(collapsed));
+            }
+        }
+        keyboard = in.readParcelable(Keyboard.class.getClassLoader());
     }
 
 
@@ -200,6 +220,19 @@
         dest.writeByte((byte) (deleted ? 1 : 0));
         dest.writeByte((byte) (isEdited ? 1 : 0));
         dest.writeByte((byte) (firstDialogMessage ? 1 : 0));
+        dest.writeLong(updateTime);
+        dest.writeInt(partFrom);
+        dest.writeInt(partTo);
+        dest.writeByte((byte) (isFromDb ? 1 : 0));
+        dest.writeString(attachments != null ? attachmentsToJson(attachments) : null);
+        if (forwardedMessages != null) {
+            dest.writeInt(forwardedMessages.size());
+            for (ForwardedMessageAttachment fwdAtt : forwardedMessages) {
+                dest.writeParcelable(fwdAtt.message, flags);
+                dest.writeByte((byte) (fwdAtt.collapsed ? 1 : 0));
+            }
+        } else dest.writeInt(-1);
+        dest.writeParcelable(keyboard, flags);
     }
 
     @Override
@@ -404,20 +437,7 @@
         actionType = values.getAsString("action");
         actionMemberId = values.getAsInteger("action_member_id");
         actionText = values.getAsString("action_text");
-        attachments = new ArrayList<>();
-        String atts = values.getAsString("attachments");
-        // A parse failure is printed and stops the loop, keeping the attachments already read.
-        if (atts != null) {
-            try {
-                JSONArray json = new JSONArray(atts);
-                for (int i = 0; i < json.length(); i++) {
-                    Attachment att = Attachment.fromJson(json.getJSONObject(i));
-                    attachments.add(att);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        attachments = attachmentsFromJson(values.getAsString("attachments"));
         deleted = values.getAsBoolean("deleted");
         // A missing unread value keeps whatever unread held before.
         if (values.get("unread") != null) unread = values.getAsBoolean("unread");
@@ -476,21 +496,43 @@
         values.put("action_text", actionText);
         values.put("deleted", deleted);
         values.put("first_dialog_message", firstDialogMessage);
+        values.put("attachments", attachmentsToJson(attachments));
+        // Stored as from,to, for example 100000,100099, which is the form fromContentValues splits
+        // back apart.
+        values.put("part", partFrom + "," + partTo);
+    }
+
+    // Shared by the attachments column and the Parcel form. Wraps each attachment as an object
+    // holding its type and, under that same type name, its JSON, and returns the array as text.
+    private static String attachmentsToJson(List<Attachment> attachments) {
         JSONArray array = new JSONArray();
         for (Attachment attachment : attachments) {
             try {
-                // Wraps each attachment as an object holding its type and, under that same type
-                // name, its JSON. fromContentValues later hands these objects to
-                // Attachment.fromJson.
                 array.put(new JSONObject().put("type", attachment.getType()).put(attachment.getType(), attachment.getJson()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        values.put("attachments", array.toString());
-        // Stored as from,to, for example 100000,100099, which is the form fromContentValues splits
-        // back apart.
-        values.put("part", partFrom + "," + partTo);
+        return array.toString();
+    }
+
+    // Hands each object written by attachmentsToJson to Attachment.fromJson. Null text gives an
+    // empty list. A parse failure is printed and stops the loop, keeping the attachments already
+    // read.
+    private static List<Attachment> attachmentsFromJson(String atts) {
+        List<Attachment> result = new ArrayList<>();
+        if (atts != null) {
+            try {
+                JSONArray json = new JSONArray(atts);
+                for (int i = 0; i < json.length(); i++) {
+                    Attachment att = Attachment.fromJson(json.getJSONObject(i));
+                    result.add(att);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     public static final Creator<Message2> CREATOR = new Creator<Message2>() {
